The connection and server-message tests only cover the happy path once. Nothing checks that the strip still says nothing of "connected" while the server is down. Nothing checks that a second outage after a recovery shows the strip again and clears it, as a long-running app will need. Nothing checks that a "doAnything" push meant for a different phone leaves this passenger on the main screen. These are the edge cases most likely to break unnoticed. The tests should cover them without loosening any existing check.

The outage test stops the replacement server on the port it was using and waits up to 10 seconds for the `connecting` text. It then restarts the server on the same port, in a `finally`. After that it waits for `connected` to appear and then to disappear. Every step is inline in a single test method, so the sequence can only be exercised once, straight after sign-in.

The gaps sit at the edges of that sequence. While the server is stopped, the test never checks that `connected` is absent. A strip that shows both states, or one that never leaves green, would pass as long as `connecting` also shows. Nor does anything show that the strip survives a full cycle. After the first recovery the strip has turned green and then gone, and a second outage has to bring it back. If the reconnect logic only handles the first loss, for example a listener that runs once or a state flag that never resets, today's suite would not notice.

Rather than copy the outage body into a second test, I move it into a private static helper that takes the `AppHost` and the `QUpMainActivity`. It reads `AppHost.server()`, works out the port, stops, waits, restarts and waits exactly as before. The existing test then becomes a sign-in followed by one call. A new test signs in with its own phone number and calls the helper twice. All the waits and timeouts stay as they are: 10000 for `connecting`, 15000 for `connected`, 8000 for it to go. Inside the `try`, once `connecting` is seen, I add an `assertFalse` that `connected` is not among the texts. That needs the static import of `assertFalse`.

The helper ends by asserting that `connected` has gone. So when it runs a second time, the strip starts from the same cleared state as after sign-in. The new assertion during the outage is therefore not tripped by a leftover green strip. The `finally` restart stays, so a failing first cycle still leaves the server running for later tests.

The second edge case is in the push helpers. `signedInThenPushed` always pushes to `"+1" + phone`, the same number it signed in with. The case where the operator pushes to someone else is never covered, yet a client that reacts to every pushed event would send every connected passenger to sign-in. I give the helper a four-argument form with a separate recipient. The existing three-argument form passes the phone twice, so the two message tests keep behaving as they do now.

The new test signs in as 2025552304 and pushes "doAnything" with "Please sign in again" to 2025552399. It then uses `host.settle` for 3000 ms on a condition that is true if a dialog appears or the current activity is a `SignInActivity`, and asserts the result is false. Afterwards `host.current()` must still be a `QUpMainActivity`. Compare this with the existing "doAnything" test, where recipient and phone match. There `waitFor(SignInActivity.class, 5000)` succeeds and the dialog carries the text. With the recipients apart, nothing should happen. The replacement server probably just delivers nothing when no socket is registered for that number, though that still has to be checked. If it throws instead, the test shows it at once.

A negative settle has to spend its whole timeout to prove anything. So I keep it at 3000 ms, shorter than the positive waits but long enough for a push to reach the client and trigger a dialog in the Robolectric loop. The lambda captures `host`, which is effectively final, so that is fine.

Each test uses a fresh phone number, continuing the 20255523xx series, so no test sees another's registration. The three existing tests keep every assertion they have. The first one gains the check that `connected` is absent during the outage, so nothing is loosened, only sharpened.

@@ -1,5 +1,6 @@
 package com.mivitra.taxi.client.core.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,6 +23,19 @@
     public void anOutageShowsItsStripUntilTheConnectionIsBack() throws Exception {
         AppHost host = new AppHost();
         QUpMainActivity main = host.signIn("2025552301", "Alan", "Turing");
+        outageThenRecovery(host, main);
+    }
+
+    /** The strip is not a one-off: a second outage after a recovery shows it and clears it again. */
+    @Test
+    public void aSecondOutageShowsTheStripAgain() throws Exception {
+        AppHost host = new AppHost();
+        QUpMainActivity main = host.signIn("2025552305", "Alan", "Turing");
+        outageThenRecovery(host, main);
+        outageThenRecovery(host, main);
+    }
+
+    private static void outageThenRecovery(AppHost host, QUpMainActivity main) throws Exception {
         ReplacementServer server = AppHost.server();
         String connecting = main.getString(R.string.connecting), connected = main.getString(R.string.connected);
 
@@ -30,6 +44,8 @@
         try {
             // The red "No connection" lasts only until the first attempt to reconnect, within the stop.
             assertTrue(AppHost.describe(main), host.settle(10000, () -> AppHost.texts(main).contains(connecting)));
+            // While the server is down the strip must not claim to be connected.
+            assertFalse(AppHost.describe(main), AppHost.texts(main).contains(connected));
         } finally {
             server.start(port);
         }
@@ -56,12 +72,24 @@
         assertTrue(host.settle(5000, () -> AppHost.dialog() != null && AppHost.texts(AppHost.dialog()).contains("Please sign in again")));
     }
 
+    /** A "doAnything" meant for another phone leaves this passenger on the main screen. */
+    @Test
+    public void aMessageForAnotherPassengerIsIgnored() {
+        AppHost host = signedInThenPushed("2025552304", "2025552399", "doAnything", "Please sign in again");
+        assertFalse(host.settle(3000, () -> AppHost.dialog() != null || host.current() instanceof SignInActivity));
+        assertTrue(host.current() instanceof QUpMainActivity);
+    }
+
     private static AppHost signedInThenPushed(String phone, String event, String text) {
+        return signedInThenPushed(phone, phone, event, text);
+    }
+
+    private static AppHost signedInThenPushed(String phone, String recipient, String event, String text) {
         AppHost host = new AppHost();
         host.signIn(phone, "Alan", "Turing");
         JsonObject message = new JsonObject();
         message.addProperty("msg", text);
-        AppHost.server().push("+1" + phone, event, message);
+        AppHost.server().push("+1" + recipient, event, message);
         return host;
     }
 }
